In the bank-transfer dialog, tapping Confirm with an empty OTP field still shows the progress indicator and sends an empty code to the server, and stray spaces around a typed code are sent as they are. The dialog should ask for the OTP on the spot instead.

Once the dialog reaches the Confirm step, the Confirm branch shows the progress HUD and calls verifyTransferOTP with selectedAccountId and otp.getText().toString(). The comment above that call even says it sends the OTP exactly as typed, even if the field is empty. If the user taps Confirm before typing anything, the app makes a network round trip that can only fail. It then waits for the server's first error to come back as a Toast. A code pasted from an SMS with a trailing space is also sent with the space, which the server probably rejects as a wrong OTP.

I want the check done in the dialog itself. The field is marked with an error and gets focus, and nothing is sent. TextUtils is already imported and not used anywhere in these lines, so TextUtils.isEmpty on the trimmed text is the natural test. I put the read-and-check in a small private method next to newInstance instead of inlining it in the deeply nested click handler. That keeps the Confirm branch short. It also lets the method own the error text. The method returns the trimmed code, or null after flagging the field. The Confirm branch returns early on null, so the HUD is never shown and no call is made.

Because the check happens before the label is touched, the step stays on Confirm. The next tap runs the same branch again, just as it does today after a server error. The Continue and Done branches are unchanged. The comment above verifyTransferOTP has to be corrected, since it no longer sends an empty field and now sends the code without surrounding spaces.

Two examples. With an empty field, the present code shows the HUD and sends "". The new code sets the error "Please enter the OTP" on the field and sends nothing. With " 482913 " typed, the present code sends " 482913 " and the new code sends "482913". A field holding only spaces counts as empty under the new check. A test should pin down both cases. It should also check that a normal code like "482913" is still sent unchanged.

@@ -64,6 +64,20 @@
      */
     public static WalletBalanceFragment newInstance() {
         return new WalletBalanceFragment();
+    }
+
+    /**
+     * Returns the OTP typed into the transfer dialog with surrounding spaces removed, or null
+     * after marking the field with an error when nothing has been typed.
+     */
+    private String readOtp(EditText otp){
+        String value = otp.getText().toString().trim();
+        if(TextUtils.isEmpty(value)){
+            otp.setError("Please enter the OTP");
+            otp.requestFocus();
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -209,11 +223,15 @@
                                             });
                                 }
                                 else if("Confirm".equalsIgnoreCase(positiveButton.getText().toString())) {
+                                    // An empty OTP is not sent; the field is marked and the step
+                                    // stays on Confirm until something is typed.
+                                    final String enteredOtp = readOtp(otp);
+                                    if(enteredOtp == null) return;
                                     ((WalletDetailsActivity)getActivity()).showProgressHUD(false);
-                                    // Sends the OTP exactly as typed, even if the field is empty.
-                                    // A reply with errors shows the first error and leaves the
-                                    // label on Confirm, so the user can type the OTP again.
-                                    HttpService.getInstance().verifyTransferOTP(selectedAccountId, otp.getText().toString(), new Callback<GenericResponse>() {
+                                    // Sends the OTP with surrounding spaces removed. A reply with
+                                    // errors shows the first error and leaves the label on
+                                    // Confirm, so the user can type the OTP again.
+                                    HttpService.getInstance().verifyTransferOTP(selectedAccountId, enteredOtp, new Callback<GenericResponse>() {
                                         @Override
                                         public void success(GenericResponse genericResponse, Response response) {
                                             ((WalletDetailsActivity)getActivity()).hideProgressHUD();
